The rows on the checkout payment screen each spell out the full look of their main line, their description line and their radio button. The same colour, typography, alignment and size settings are repeated for the plain method row, the add-new-card row and the saved-card row. A restyle has to be made several times over, and one missed copy leaves the list looking uneven. Each of these three elements should have its look described once in this file, so the rows state only what they show and how they react. Nothing on screen and no tap behaviour may change.

The three kinds of payment row share one visual language, but the code never says so. Each row writes a complete Text call for its main line, with a full-width modifier, black colour, bodyMdRegular and start alignment. Two of them write a second, nearly identical Text for a description. All three then end with a RadioButton that carries the same 25.dp size and the same pair of colours. What differs between rows is small, and it is buried among settings that do not differ.

Counting the copies makes the cost concrete. The main-line styling stands three times: around paymentMethod.friendlyName, around the add_new_card string and around the card_ending string. The description styling stands twice, for knet_description and add_new_card_description. The radio styling stands three times. That is eight blocks for three ideas, and changing the unselected radio colour today means finding three separate places that nothing ties together.

The repetition also hides the one distinction that matters between the text blocks. A title and a description differ only in bodyMdRegular against bodySmRegular, two names that are two letters apart in the middle of a nine-line call. A reader has to compare the blocks line by line to learn that nothing else varies. I want the call itself to say which role the text plays, so that the difference is visible without such a comparison.

The remedy that suits Compose is a small private composable for each role. PaymentRowTitle and PaymentRowDescription each take a string, and PaymentRowRadioButton takes a selected flag and a click callback. Every fixed setting moves inside, exactly as it is written now, and the rows pass only what is their own. They are private because they describe the look of the rows in this file and are not meant as general widgets for the rest of the checkout.

I considered a single text helper that takes the style as a parameter. It would save one function, but each row would still have to pick bodyMdRegular or bodySmRegular, so the typography decision would remain spread over five calls. With two named roles, moving every description to another style is one change in one place. The two bodies look alike, and I accept that small overlap because title and description are separate design choices that may well drift apart later.

The larger alternative is to pull the whole row into one shared composable with slots for the icon and the text. That is tempting, but it would restructure every row at once, and the rows are not quite uniform: the description is conditional on isKnet in one of them and unconditional in another. Extracting the leaf elements removes the repeated styling without touching how the rows are laid out, which keeps this easy to verify. It also leaves the larger step open if somebody wants it afterwards.

Layout must come out identical, so I check what each helper emits. PaymentRowTitle and PaymentRowDescription each emit exactly one Text with the same fillMaxWidth and wrapContentHeight chain, so the enclosing Column still measures the same children in the same order. PaymentRowRadioButton emits exactly one RadioButton with Modifier.size(25.dp), still placed after the space4x spacer. None of the three needs anything from a row or column scope, so they can be plain functions without a receiver.

Take a saved card whose last4 is "4242" and whose isSelected is true. Under the present lines the Text receives stringResource(R.string.card_ending, "4242") and the radio receives selected = true. Under the new lines PaymentRowTitle receives that same resolved string and hands it to a Text with the same colour and style, while PaymentRowRadioButton receives true and hands it on. A tap on the radio calls onSavedCardSelected with this card in both versions.

The null cases deserve a look, because they are handled right where the values are passed. With last4 null, the format argument is the empty string today. With isSelected null, the comparison with true gives false and the radio shows as unselected. Both expressions stay in the saved-card row, so the helpers only ever see a non-null String and a plain Boolean. Moving the null handling into them would push model knowledge into something that should only know about appearance.

For the plain method row, take a friendlyName of "Cash on delivery" with isKnet false and selected false. The column shows the name alone, with neither the spacer nor the description, and the radio is empty. The condition stays around both the space5x spacer and the description, so that result holds. With isKnet true, the spacer and the knet_description text follow the name as they do now. I deliberately leave the spacer outside the description helper, so the helper draws text and nothing more.

The click handling gets slightly simpler on the way. Two of the radios wrap a callback that takes no arguments in a lambda that only calls it, as in { onPaymentClick() }. Passing onPaymentClick and onAddAnewCard directly has the same effect: one tap on the radio, one call. The saved-card radio keeps its lambda, because it has to supply the card. The helper's callback is a required parameter, so a row cannot leave out its tap handling by accident.

I leave out a modifier parameter on the new functions. It is a common convention for composables that are reused widely, but none of the eight uses needs a different size or width, and an unused parameter would invite the very per-row tweaks I want to avoid. If a row ever has a genuine need for one, adding it with a default is compatible with every existing call.

Little else has to move with this. The functions call only Text, RadioButton, RadioButtonDefaults and theme values that these blocks already use, so no new import is needed. The comments beside the radios, about the state coming from the model, from addNewCardSelected or from a comparison with true, remain accurate because those values are still chosen in the rows. The signatures of the rows are not involved either, so their callers have nothing to adapt to.

A test should pin down behaviour, since the point is that none of it moves. A Compose UI test can render a method with isKnet true and one with it false, and check that the description appears only for the first. It can also tap each kind of radio and assert a single callback, with the same card object in the saved-card case, and cover a saved card with null last4 and null isSelected. A screenshot comparison of all three rows, selected and unselected, would be the most direct guard for colours, typography and size.

@@ -155,41 +155,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    text = paymentMethod.friendlyName,
-                    color = CircleTheme.colors.black,
-                    style = CircleTheme.newTypography.bodyMdRegular,
-                    textAlign = TextAlign.Start,
-                )
+                PaymentRowTitle(text = paymentMethod.friendlyName)
                 // Only Knet methods get the second, smaller description line; other methods show
                 // just their name.
                 if (paymentMethod.isKnet) {
                     Spacer(modifier = Modifier.height(CircleTheme.spacings.space5x))
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        text = stringResource(id = R.string.knet_description),
-                        color = CircleTheme.colors.black,
-                        style = CircleTheme.newTypography.bodySmRegular,
-                        textAlign = TextAlign.Start,
-                    )
+                    PaymentRowDescription(text = stringResource(id = R.string.knet_description))
                 }
             }
             Spacer(modifier = Modifier.width(CircleTheme.spacings.space4x))
             // The checked state is read straight from the model, so it flips only after the caller
             // supplies a PaymentType with a changed selected value.
-            RadioButton(
-                modifier = Modifier.size(25.dp),
+            PaymentRowRadioButton(
                 selected = paymentMethod.selected,
-                onClick = { onPaymentClick() },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = CircleTheme.colors.primary,
-                    unselectedColor = CircleTheme.colors.greyBorder
-                )
+                onClick = onPaymentClick
             )
         }
     }
@@ -228,6 +207,58 @@
         // Always drawn last, whether or not any saved cards exist.
         AddNewCard(Modifier, onAddAnewCard, addNewCardSelected)
     }
+}
+
+/**
+ * Main line of a payment row, in the medium body style and as wide as the row's text column.
+ */
+@Composable
+private fun PaymentRowTitle(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        text = text,
+        color = CircleTheme.colors.black,
+        style = CircleTheme.newTypography.bodyMdRegular,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Second line of a payment row, in the small body style. The gap above it is left to the caller.
+ */
+@Composable
+private fun PaymentRowDescription(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        text = text,
+        color = CircleTheme.colors.black,
+        style = CircleTheme.newTypography.bodySmRegular,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Trailing radio button of a payment row, with the size and colours every row shares. It holds no
+ * state: selected decides what is drawn and a tap only calls onClick.
+ */
+@Composable
+private fun PaymentRowRadioButton(
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    RadioButton(
+        modifier = Modifier.size(25.dp),
+        selected = selected,
+        onClick = onClick,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = CircleTheme.colors.primary,
+            unselectedColor = CircleTheme.colors.greyBorder
+        )
+    )
 }
 
 /**
@@ -280,37 +311,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    text = stringResource(id = R.string.add_new_card),
-                    color = CircleTheme.colors.black,
-                    style = CircleTheme.newTypography.bodyMdRegular,
-                    textAlign = TextAlign.Start,
-                )
+                PaymentRowTitle(text = stringResource(id = R.string.add_new_card))
                 // Unlike the plain method row, the description line here is unconditional.
                 Spacer(modifier = Modifier.height(CircleTheme.spacings.space5x))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    text = stringResource(id = R.string.add_new_card_description),
-                    color = CircleTheme.colors.black,
-                    style = CircleTheme.newTypography.bodySmRegular,
-                    textAlign = TextAlign.Start,
-                )
+                PaymentRowDescription(text = stringResource(id = R.string.add_new_card_description))
             }
             Spacer(modifier = Modifier.width(CircleTheme.spacings.space4x))
             // Checked state comes only from addNewCardSelected, which the caller owns.
-            RadioButton(
-                modifier = Modifier.size(25.dp),
+            PaymentRowRadioButton(
                 selected = addNewCardSelected,
-                onClick = { onAddAnewCard() },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = CircleTheme.colors.primary,
-                    unselectedColor = CircleTheme.colors.greyBorder
-                )
+                onClick = onAddAnewCard
             )
         }
     }
@@ -374,27 +384,14 @@
             ) {
                 // A null last4 is passed to the card_ending format string as an empty string, so
                 // the label still renders rather than failing.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    text = stringResource(R.string.card_ending, card.last4 ?: ""),
-                    color = CircleTheme.colors.black,
-                    style = CircleTheme.newTypography.bodyMdRegular,
-                    textAlign = TextAlign.Start,
-                )
+                PaymentRowTitle(text = stringResource(R.string.card_ending, card.last4 ?: ""))
             }
             Spacer(modifier = Modifier.width(CircleTheme.spacings.space4x))
             // isSelected is compared with true, so a null value shows as unselected, the same as
             // false.
-            RadioButton(
-                modifier = Modifier.size(25.dp),
+            PaymentRowRadioButton(
                 selected = card.isSelected == true,
-                onClick = { onSavedCardSelected(card) },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = CircleTheme.colors.primary,
-                    unselectedColor = CircleTheme.colors.greyBorder
-                )
+                onClick = { onSavedCardSelected(card) }
             )
         }
     }
